The status and level choices of the residential items-per-client report each spell out the same option construction, translation call and label key prefix. State that shared part once, so that options stay consistent and are easier to add. Values, labels and their order must stay the same.

Both initStatusSelection and initLevelSelection fill their lists with three entries, and all six lines have the same shape: a new SelectItem with a number and a call to Utils.translate on a key that begins with rptResidItemsPerClient. Only the number and the tail of the key differ. The parts that matter, such as value 3 belonging to status.All, sit in the middle of repeated text, and a slip in the prefix on one line would be easy to overlook.

I put the repeated part in a small private static method that takes the value and the rest of the key, and builds the SelectItem. The two init methods keep their own list creation, defaults and sequence of add calls. I considered one method that builds a whole list from parallel values and keys, but the status values run 3, 1, 2 rather than counting up, so each value is better read right next to its label key. The group part, status or level, stays in the argument for the same reason: the call still says which group the label belongs to.

The result is the same for every entry. For the first status option, the present line translates rptResidItemsPerClient.status.All and pairs the label with 3; the new call passes 3 and status.All, and the prefix with its trailing dot gives the identical key. For the last level option, 2 and level.Product lead to rptResidItemsPerClient.level.Product, again as now. The int is still boxed when it reaches SelectItem, so the stored value is an Integer as before.

One cost is that a text search for a full label key no longer finds its use here, so the comment on the new method names the prefix. A test should pin the values in order, 3, 1, 2 for status and 0, 1, 2 for level, together with the full key requested for each, since a lost dot is the likeliest mistake.

@@ -149,9 +149,9 @@
         status = 3;
 
         statusList = new ArrayList<>();
-        statusList.add(new SelectItem(3, Utils.translate("rptResidItemsPerClient.status.All")));
-        statusList.add(new SelectItem(1, Utils.translate("rptResidItemsPerClient.status.InCirculation")));
-        statusList.add(new SelectItem(2, Utils.translate("rptResidItemsPerClient.status.Unassigned")));
+        statusList.add(translatedOption(3, "status.All"));
+        statusList.add(translatedOption(1, "status.InCirculation"));
+        statusList.add(translatedOption(2, "status.Unassigned"));
     }
 
     /**
@@ -162,9 +162,17 @@
         level = 0;
 
         levelList = new ArrayList<>();
-        levelList.add(new SelectItem(0, Utils.translate("rptResidItemsPerClient.level.IdCodeWithoutFlags")));
-        levelList.add(new SelectItem(1, Utils.translate("rptResidItemsPerClient.level.IdCodeWithFlags")));
-        levelList.add(new SelectItem(2, Utils.translate("rptResidItemsPerClient.level.Product")));
+        levelList.add(translatedOption(0, "level.IdCodeWithoutFlags"));
+        levelList.add(translatedOption(1, "level.IdCodeWithFlags"));
+        levelList.add(translatedOption(2, "level.Product"));
+    }
+
+    /**
+     * This builds one option with a translated label. The key is given without the
+     * rptResidItemsPerClient prefix that the status and level labels share.
+     */
+    private static SelectItem translatedOption(int value, String key) {
+        return new SelectItem(value, Utils.translate("rptResidItemsPerClient." + key));
     }
 
     /**
